In the tag users list, the quota column looks the same whatever it says. A number that has used up its plan, a number with no quota data and a number with an ordinary quota all appear in one colour, so the only way to find the ones needing attention is to read every row. Make the over-quota rows stand out with a red quota text and let the "no data" placeholder recede in grey. Ordinary quotas should keep the colour they have now, and the wording in all three cases should stay as it is.

The quota field of each row already falls into three states. A blank value gives a fixed placeholder saying there is no data, a value that contains "null" after trimming gives a fixed text saying the plan is exceeded, and anything else is shown trimmed. The branches only call setText on quotaView, though, so all three end up in whatever colour the inflated row gives that view. The code knows which state it is in and then throws that knowledge away, apart from the wording.

That matters because the list exists to be scanned. The over-quota state is the one somebody is likely to act on, and the no-data state is the one they can skip. With identical styling, both sit among ordinary values and have to be read to be told apart. Colour is the cheapest signal available here, since the decision is already made at exactly the place where the text is written.

I want the colour decided in the same branch as the text, so that the two cannot disagree. Working out a colour separately in getView would mean repeating the blank test and the "null" test, and a later change to one copy could leave a red placeholder. Adding a setTextColor call to each existing branch would work, but getView would grow around a field lookup that is already long. A small private method, showQuota, taking the TextView and the quota string, keeps each state's text and colour side by side and leaves getView with one line for this field.

The tests themselves must not shift. showQuota asks InputValidator.isNotBlankString first, as today, and only then trims, so a value that is rejected as blank never reaches trim. The "null" check remains a contains on the trimmed text, not an equality, because a value with other characters around "null" counts as over quota at present and the wording is meant to stay. Trimming once into a local gives the same string for the check and for the display.

Take a quota of " null ". Under the present lines it passes the blank check, trims to "null", and the over-quota text appears in the row's ordinary colour. Under the new lines it takes the same path to the same text, and the view is also given OVER_QUOTA_COLOR, which is red. A quota of "120 " shows "120" both before and after, and no colour call is made for it. An empty quota presumably fails isNotBlankString, so it shows the placeholder as now, but in NO_DATA_COLOR, which is grey.

Leaving the plain branch without a colour call is deliberate. The ordinary colour belongs to the layout, and copying it into Java would create a second place to maintain it. The usual danger with this is a recycled row that keeps the red of its previous entry, but the class comment states that each call builds a fresh row, so there is no earlier colour to clear. If rows are ever reused, this branch will have to restore the default, and I put a comment there saying so.

For the values, I use Color.GRAY for the missing data and a slightly darker red than the pure one for the over-quota text, because small text in full red tends to glare. They sit as two named constants at the top of the class, so adjusting a shade does not mean searching through the branches. Colour resources would be the other home for them, but that spreads a two-value change over more files for little gain. How both shades read against the row's background still has to be checked on a device. The distinction does not rest on colour alone, since the wording of each state already differs.

Nothing changes for the activity. It creates the adapter by passing only itself, and the colouring needs no setting from it, so it takes effect as soon as the list is drawn. The phone number and tag names are set by the two lines just above and are not involved. The class comment says that the quota text depends on the stored value; that would now tell only half the story, so it has to mention the colour as well.

A test should pin down the pairing of text and colour for each state. I would bind one row with a blank quota, one with " null " and one with "120 ", then compare both getText and getCurrentTextColor. The plain row should be compared with the colour of a newly inflated row and not with a fixed number, so that a change to the layout does not break the test. Binding the over-quota entry first and the plain one afterwards would also catch a colour leaking between rows.

@@ -1,10 +1,12 @@
 /*
  * Shows TagUsersActivity's users as rows of phone number, tag names and quota. Each call builds a
  * fresh row and a fresh TagUserViewHolder, so the holder stored in the tag is never read back. The
- * quota text depends on whether the stored value is blank, contains "null", or is a plain value.
+ * quota text and its colour depend on whether the stored value is blank, contains "null", or is a
+ * plain value: no data is grey, over quota is red, and a plain value keeps the layout's colour.
  */
 package com.torletia.salehelper.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,10 @@
 
 class TagUsersAdapter extends BaseAdapter
 {
+
+    // Quota text colours for the two states that are not a plain value
+    private static final int OVER_QUOTA_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int NO_DATA_COLOR = Color.GRAY;
 
     TagUsersAdapter(TagUsersActivity activity)
     {
@@ -61,21 +67,34 @@
         // field.
         viewHolder.nameView.setText(((PhoneTagInfo)activity.users.get(position)).phoneNumber);
         viewHolder.subtitleView.setText(((PhoneTagInfo)activity.users.get(position)).tagNames);
-        // A blank quota shows a fixed placeholder text. A non-blank quota is trimmed before it is
-        // checked and shown.
-        if(InputValidator.isNotBlankString(((PhoneTagInfo)activity.users.get(position)).quota))
+        showQuota(viewHolder.quotaView, ((PhoneTagInfo)activity.users.get(position)).quota);
+        return view;
+    }
+
+    // Sets the quota text of a freshly inflated row together with the colour of its state.
+    private void showQuota(TextView quotaView, String quota)
+    {
+        // A blank quota shows a fixed placeholder text in grey. A non-blank quota is trimmed
+        // before it is checked and shown.
+        if(InputValidator.isNotBlankString(quota))
         {
+            String trimmedQuota = quota.trim();
             // Any quota that contains the text "null", such as " null " after trimming, shows a
-            // fixed text instead of the value.
-            if(((PhoneTagInfo)activity.users.get(position)).quota.trim().contains("null"))
-                viewHolder.quotaView.setText("\u5DF2\u8D85\u5957");
-            else
-                viewHolder.quotaView.setText(((PhoneTagInfo)activity.users.get(position)).quota.trim());
+            // fixed text in red instead of the value.
+            if(trimmedQuota.contains("null"))
+            {
+                quotaView.setText("\u5DF2\u8D85\u5957");
+                quotaView.setTextColor(OVER_QUOTA_COLOR);
+            } else
+            {
+                // The layout's colour stays. If rows are ever reused, it must be restored here.
+                quotaView.setText(trimmedQuota);
+            }
         } else
         {
-            viewHolder.quotaView.setText("\u6682\u65E0\u6570\u636E");
+            quotaView.setText("\u6682\u65E0\u6570\u636E");
+            quotaView.setTextColor(NO_DATA_COLOR);
         }
-        return view;
     }
 
     final TagUsersActivity activity;
